On the home-school feed, a long post can be expanded with "全文" and folded again with "收起". The toggle sits below the text, so a reader who expands a long post scrolls down through it before tapping "收起". When they do, the text shrinks back to four lines and the post's beginning is left above the visible area. The reader ends up somewhere in the following posts and loses their place.

When a post whose top has scrolled out of view is collapsed, the list should bring that post's start back into view. Screens that prefer the list to stay put should be able to switch this behaviour off.

Today the click listener that bindExpandToggle attaches to the toggle flips the expanded flag on the DynamicModel.ListBean and then calls updateExpandState. When the flag becomes false, that call sets setMaxLines(4) on the content and labels the toggle "全文". Nothing else happens, so the list's scroll position is left alone. The adapter already keeps the RecyclerView and its LinearLayoutManager as fields from the constructor. The part of the adapter I am changing never reads them, so the tools for fixing the scroll position are already available.

Here is a concrete case. A post is long enough for Utils.isLongText to accept it and spans twelve lines when expanded. The reader scrolls until its first lines are well above the list, say with the item's top 600 pixels above the top edge, and then taps "收起". Under the present code the row drops to four lines of text. Its top is probably still far above the list, so the whole post likely ends up off screen, and the reader sees the next posts without knowing where they were. Under the new code the same tap also finds that holder.itemView.getTop() is below recyclerView.getPaddingTop(). It then calls layoutManager.scrollToPositionWithOffset with the holder's adapter position and an offset of 0, so the collapsed post starts at the top of the list.

Now take a second case where the reader collapses a post whose top edge is still inside the list, with getTop() at or above the padding. Nothing moves, because the reader can already see the post's start and scrolling would only be a jolt. Expanding never triggers the scroll either. Expanding grows the row downward from where the reader already is, so there is no lost context to recover.

I use the position from holder.getAdapterPosition() at click time rather than the position given to bindItem. The bind-time position goes stale once the caller removes rows. The activity does this by calling getItems().remove(pos) after a delete, so a row bound before a removal could otherwise scroll to the wrong post. If the holder is no longer tied to an adapter position, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case the scroll is skipped. The same applies if the RecyclerView had no layout manager when the adapter was built. The cast in the constructor lets a null through, so the field can be null, and I skip the scroll then as well.

I considered smoothScrollToPosition, but it only scrolls far enough to make some part of the item visible. That could leave the post's first line under the edge, which is the part the reader needs. scrollToPositionWithOffset with 0 pins the item's start to the list's start, which matches the goal. Another approach would be to store the scroll state before expanding and restore it on collapse. That carries state across many interactions and breaks once the reader scrolls freely in between. Checking the row's current top at the moment of collapse needs no extra state.

Some screens may embed this feed where a jump is unwelcome, so the behaviour is an option. A private boolean defaults to true, and a public setter turns it off. The activity that builds this adapter calls only the constructor, setDeleteListener, setItems, addItems and getItems, and none of those change. That activity will now get the scroll on collapse by default, which is the intended improvement. Every existing call keeps compiling and behaving as before.

The check reads the view's top before the RecyclerView lays out again after setMaxLines. That is deliberate. The question is where the post started before it shrank, and at that moment getTop() still describes the old layout. Asking for the scroll in the same click is safe because RecyclerView applies a pending scroll position during its next layout pass. That pass is already coming from the height change.

A test should pin down four behaviours. Collapsing an item whose top is above the padding leaves that item first in the layout manager with its top at the list's start. Collapsing a fully visible item leaves findFirstVisibleItemPosition unchanged. Expanding never scrolls. After setScrollOnCollapse(false), collapsing an off-screen-top item leaves the scroll position exactly as the current code does.

@@ -71,6 +71,11 @@
     private CommonActionListener callbackHost;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    /**
+     * When true, collapsing a long post whose top has scrolled out of view brings its top back
+     * into view, so the reader stays on the post they just folded. Enabled by default.
+     */
+    private boolean scrollOnCollapse = true;
 
     public interface OnDeleteListener {
         void onDelete(int position);
@@ -244,6 +249,9 @@
                         bean.setExpanded(true);
                     }
                     updateExpandState(holder, bean.isExpanded());
+                    if (!bean.isExpanded()) {
+                        keepCollapsedItemInView(holder);
+                    }
                 }
             });
         } else {
@@ -263,6 +271,24 @@
         } else {
             holder.content.setMaxLines(4);
             holder.expandToggle.setText("全文");
+        }
+    }
+
+    /**
+     * Called right after a post is collapsed. If the row's top edge lies above the list, the list
+     * scrolls so the post starts at the top again; a row whose top is still visible is left alone.
+     * The position is read from the holder at click time, so removals since binding do not matter.
+     */
+    private void keepCollapsedItemInView(BaseFriendCircleViewHolder holder) {
+        if (!scrollOnCollapse || layoutManager == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.itemView.getTop() < recyclerView.getPaddingTop()) {
+            layoutManager.scrollToPositionWithOffset(adapterPosition, 0);
         }
     }
 
@@ -304,6 +330,14 @@
 
     public void setDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Controls whether collapsing a post that starts above the visible area scrolls the list back
+     * to the post's first line. Enabled by default.
+     */
+    public void setScrollOnCollapse(boolean scrollOnCollapse) {
+        this.scrollOnCollapse = scrollOnCollapse;
     }
 
     /**
